The purchase quantity field cannot be cleared. As soon as it is empty or holds 0, a 1 is written into it with the cursor behind it. A buyer who deletes the suggested 500 and types 250 ends up with 1250, and could order that by mistake. The buyer should be able to empty the field and type a new quantity from scratch. While there is no positive quantity, both labels should show a quantity of 0 and OK should not be available. Opening the dialog with a starting quantity of 0 should still begin at 1.

The trouble sits in afterTextChanged. It parses the text into mValue, and when the result is 0 it sets mValue to 1, writes "1" back into the field and moves the cursor to the end. The comment there describes this as intended: the setText call re-enters the watcher once and stops because the value is no longer 0. As a way to keep the quantity positive it works. As a way to edit a number it gets in the user's way, because an empty field is a normal step between one number and the next.

Take the default quantity with a retailPrice of "80". The buyer backspaces through 500, 50 and 5, and the next backspace leaves an empty string, which the present code must be parsing to 0 for its replacement to make sense. The field jumps to "1". Typing 250 then gives "12", "125" and "1250", so the total is 1250 times 80 divided by 500, which is 200. The buyer meant 250 units for 40. Pressing backspace again on that lone 1 just brings it back.

There are ways around it, such as selecting the whole text and typing over it, since the field then never passes through empty. That makes it an annoyance rather than a dead end, but the wrong result looks plausible, and this is a quantity someone is about to buy. I want the field to keep what is typed and the dialog to refuse to confirm until it makes sense.

So the watcher should stop writing to the field at all. It takes the parsed number, raises anything below 0 to 0, and refreshes what depends on it. The code already treats a negative entry this way: mValue becomes 0, the labels show 0, and onClick refuses it. I am extending that existing state to cover the empty field and a typed 0, instead of inventing a new one. With no setText inside the watcher, the re-entry disappears too.

With the new lines the same keystrokes go differently. After the last backspace mValue is 0, the field stays empty, and the labels show a quantity of 0 and the total for 0. Typing 2, 5 and 0 gives 2, 25 and 250, and the total ends at 250 times 80 divided by 500, which is 40. A buyer who types a leading 0 by accident keeps it in the field and can go on typing or delete it.

The refusal in onClick is silent today: the dialog simply stays open. That is tolerable while only a negative number can trigger it, but an empty field will be a common sight now, and a button that ignores taps would look broken. Tying the enabled state of mOkButton to the quantity tells the user the same thing earlier. I keep the check in onClick as well, expressed through the same condition, so the rule for what may reach the listener is written once.

I considered leaving the field empty and falling back to 1 when OK is pressed. That would preserve the old number for a cleared field, but it would order something the buyer never typed and the labels never showed. Another option is to select the inserted 1 so that the next digit replaces it; this still shows a quantity nobody asked for and still fights with backspace. An error text on the field would be friendlier, but it needs a new string in the resources, and the 0 in the labels together with the disabled button says enough.

Three places currently compute the two labels with the same expressions: onCreate, the watcher and show(int). The button state now has to follow the quantity in all of them, and a third copied statement in each would be easy to miss later. I therefore put labels and button into one private method, and filling the field with its cursor move into another. The formula itself, mValue times the parsed retailPrice divided by VALUE_DEFAULT, stays as it is, including its float arithmetic.

Order matters in onCreate. The labels are set there before the buttons are looked up, so a shared refresh at that point would hit a null mOkButton. I move the refresh to the end of onCreate, after the watcher is attached. The field is still filled before the watcher exists, so that first setText does not trigger it, and the explicit refresh is what gives the first display its labels and button state.

show(int) needs care because it quietly relies on the rule I am removing. Today show(0) fills the field with "0", the watcher turns that into 1, and the dialog opens at 1. Without the watcher's help it would open at 0 with OK disabled, which is a change nobody wants. I make the conversion explicit before show() is called, so a starting value of 0 still becomes 1. A negative starting value keeps its present outcome in the labels: the text holds the negative number and the watcher brings mValue to 0.

After show() returns, filling the field fires the watcher even when the text is the same, because setText notifies its listeners regardless. That makes the separate label statements in show(int) redundant, and I leave the recalculation to the watcher. The null check on the label views stays where it is. One consequence to accept is that a dialog cancelled with an empty field and reopened through the plain show() probably comes back empty; the buyer then has to type a number, which is the same rule as everywhere else.

For callers the contract becomes stricter in a helpful direction. WineDetailIntroFragment constructs the dialog with an entity and an OnOkNiClickListener, and neither the constructor nor the listener call changes. The listener still receives only positive quantities; the difference is that it no longer receives a 1 that came from a cleared field. A number too large for an int probably also parses to 0 in ParseUtil, which still has to be checked; if so, it now disables OK instead of turning into 1.

A test should pin down the editing sequence first: clear the field, expect it to stay empty with OK disabled, enter 250, and expect 250 to reach the listener. It should also cover "0" and a negative entry leaving the button disabled, a later valid number enabling it again, show(0) opening at 1, and show(1000) giving a total of 160 for a retailPrice of "80". How clearly the disabled button stands out depends on its styling, so that deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for a purchase quantity of a BrandInfoAppEntity, shows that quantity and its
  * total price, and returns the quantity through OnOkNiClickListener. A text watcher recalculates
- * both labels on every edit. show(int) sets the starting quantity. The total is mValue times
+ * both labels on every edit and enables the ok button only while there is a positive quantity. The
+ * field itself is left as typed, so it can be cleared and filled again.
+ * show(int) sets the starting quantity. The total is mValue times
  * retailPrice divided by 500. For example, 1000 with retailPrice "80" gives 160, which goes to
  * parseYuan.
  */
@@ -29,6 +31,14 @@
 	 */
 	private static final int VALUE_DEFAULT = 500;
 
+	/**
+	 * The smallest quantity that can be bought.
+	 */
+	private static final int VALUE_MIN = 1;
+
+	/**
+	 * The quantity in the field. It is 0 while the field is empty or holds no positive number.
+	 */
 	private int mValue = VALUE_DEFAULT;
 	
 	private EditText mNumberEdit;
@@ -58,12 +68,7 @@
 		mBuyNumber = (TextView) findViewById(R.id.textView_buy_number);
 		mAmountNumber = (TextView) findViewById(R.id.textView_buy_Amount);
 		
-		mNumberEdit.setText("" + mValue);
-		// Places the cursor after the digits so typing appends.
-		mNumberEdit.setSelection(mNumberEdit.getText().length());
-		mBuyNumber.setText(mContext.getString(R.string.order_wine_number, mValue));
-		mAmountNumber.setText(mContext.getString(R.string.order_total_price, 
-				RallemexUtils.parseYuan(mValue * ParseUtil.parseFloat(mEntity.retailPrice) / VALUE_DEFAULT)));
+		fillNumberEdit();
 		mOkButton = (Button) findViewById(R.id.button_ok);
 		mCancelButton = (Button) findViewById(R.id.button_cancel);
 		mOkButton.setOnClickListener(this);
@@ -83,47 +88,58 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A parsed 0 is replaced by 1 and written back. That setText re-enters this
-				// watcher once with "1", and the loop stops because the value is no longer 0. A
-				// negative value is stored as 0, which onClick refuses.
-				mValue = ParseUtil.parseInt(s.toString());
-				if (mValue == 0){
-					mValue = 1;
-					mNumberEdit.setText("" + mValue);
-					mNumberEdit.setSelection(mNumberEdit.getText().length());
-				}
-				if(mValue < 0){
-					mValue = 0;
-				}
-				mBuyNumber.setText(mContext.getString(R.string.order_wine_number, mValue));
-				mAmountNumber.setText(mContext.getString(R.string.order_total_price,
-						RallemexUtils.parseYuan(mValue * ParseUtil.parseFloat(mEntity.retailPrice) / VALUE_DEFAULT)));
+				// The text is never written back here, so the user can clear the field and type a
+				// new number. A negative value is stored as 0, like an empty field, and the ok
+				// button stays disabled until the quantity is positive.
+				mValue = Math.max(ParseUtil.parseInt(s.toString()), 0);
+				refreshQuantityViews();
 			}
 		});
+
+		// The field was filled before the watcher was attached, so the first refresh is done here.
+		refreshQuantityViews();
 	}
 
 	/**
 	 * mValue is set before show() so that onCreate, on first display, starts from it. On later
-	 * shows the views already exist and are refreshed here. The setText call also triggers the
-	 * watcher, which recalculates from the same text.
+	 * shows the views already exist, and filling the field triggers the watcher, which refreshes
+	 * the labels and the ok button. A starting quantity of 0 is raised to VALUE_MIN.
 	 */
 	public void show(int defaultValue) {
-		mValue = defaultValue;
+		mValue = defaultValue == 0 ? VALUE_MIN : defaultValue;
 		show();
 		if(mBuyNumber != null && mAmountNumber != null){
-			mNumberEdit.setText("" + mValue);
-			mNumberEdit.setSelection(mNumberEdit.getText().length());
-			mBuyNumber.setText(mContext.getString(R.string.order_wine_number, mValue));
-			mAmountNumber.setText(mContext.getString(R.string.order_total_price,
-					RallemexUtils.parseYuan(mValue * ParseUtil.parseFloat(mEntity.retailPrice) / VALUE_DEFAULT)));
+			fillNumberEdit();
 		}
+	}
+
+	/**
+	 * Writes mValue into the field and places the cursor after the digits so typing appends.
+	 */
+	private void fillNumberEdit() {
+		mNumberEdit.setText("" + mValue);
+		mNumberEdit.setSelection(mNumberEdit.getText().length());
+	}
+
+	/**
+	 * Brings both labels and the ok button in line with mValue.
+	 */
+	private void refreshQuantityViews() {
+		mBuyNumber.setText(mContext.getString(R.string.order_wine_number, mValue));
+		mAmountNumber.setText(mContext.getString(R.string.order_total_price,
+				RallemexUtils.parseYuan(mValue * ParseUtil.parseFloat(mEntity.retailPrice) / VALUE_DEFAULT)));
+		mOkButton.setEnabled(hasValidQuantity());
+	}
+
+	private boolean hasValidQuantity() {
+		return mValue >= VALUE_MIN;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == mOkButton) {
 			// Only a positive quantity is passed on; otherwise the dialog stays open.
-			if(mOkNiClickListener != null && mValue > 0) {
+			if(mOkNiClickListener != null && hasValidQuantity()) {
 				mOkNiClickListener.onClick(mValue);
 				dismiss();
 			}
